The sync download checks only a good file and a missing one. Nothing covers a sync download whose checksum does not match, although the async path has that case. Separately, the helper that collects what the local host received matches paths by prefix and assumes every record line has a tab. A longer path or a malformed line can then leak into, or break, the traffic assertion.

The download tests number four for the async path: a clean success, a missing file, a wrong checksum and a cancel. The sync path has only the first two. syncDownloadWritesTheFileBeforeReturning asserts that a served APK lands with its full length, and that a missing one makes syncDownload return false. A wrong md5 on a sync call is the invalid input that nobody exercises. The async checksum test already shows the contract I expect here: checkMd5 set, md5 of "0" (which can never equal a 32-character hex digest), a failure, and no file left at info.path. The sync and async paths probably share the same download and verify routine, but that still has to be pinned down from the sync side. The sync result is a plain boolean, so the test is short: assertFalse on syncDownload, then assertFalse on the target file existing. I leave the ".temp" file out of it. Only the cancel case promises anything about that file here.

The second weak spot is the received helper used by the traffic test. Today it keeps any line where line.startsWith("POST " + path) holds, and then decodes line.substring(line.indexOf('\t') + 1). There are two edge cases. First, the prefix test is too loose. With path "/report/c/app/android/traffic", a record "POST /report/c/app/android/traffic_v2\t..." is also decoded and counted, so the marker could be found under the wrong report path. Second, a line with no tab makes indexOf return -1. substring(0) is then the whole line, path included, and it goes to Base64.decode. Depending on the decoder, that gives garbage bytes or an exception thrown from inside the idleUntil condition, not a clean false.

I split at the tab first and skip lines that have none. Then I compare the part before the tab exactly against "POST " + path. Lines whose target continues with "?" still match, because the old prefix test accepted a query string, and the new rule must not drop a line it used to keep. Anything else that merely starts with the path is skipped. A regular expression would do the same work, but the split keeps the helper readable and in line with how the rest of the file handles strings. The comment above the loop gets the new examples so it stays true.

Take the line "POST /x\taGk=" with path "/x". It adds "hi" before and after. "POST /xy\taGk=" adds "hi" today and nothing afterwards. "POST /x" with no tab today sends "POST /x" to the decoder; afterwards it is skipped. For the traffic test this only narrows what counts as a hit. The page marker still has to arrive on exactly the traffic report path, so no check gets looser.

The new sync test uses its own file name, sync-checked.apk, so it cannot collide with sync.apk or checked.apk from the neighbouring tests. It passes a null recorder, like the other sync case, because no callback is needed to read a boolean result.

@@ -186,6 +186,17 @@
     }
 
     @Test
+    public void syncDownloadWithAWrongChecksumFailsAndLeavesNoFile() {
+        NetworkUtils.DownloadInfo info = download(APK, "sync-checked.apk", null);
+        info.checkMd5 = true;
+        // As in the async case, "0" can never equal a 32-character hex digest.
+        info.md5 = "0";
+        assertFalse(NetworkUtils.syncDownload(info));
+        // A failed checksum leaves no file at the target path, sync or not.
+        assertFalse(new File(info.path).exists());
+    }
+
+    @Test
     public void trafficStatisticsAreSavedThenPostedAndRemoved() {
         String page = marker();
         NetworkUtils.saveTrafficStatistics("https://global.example/" + page, 1234);
@@ -205,11 +216,18 @@
     /** The bodies the stand-in got at a path, Base64 unpacked. */
     private static String received(String path) {
         // Each record line reads "POST <path>" and then, after a tab, the Base64 body; lines for
-        // other paths are skipped. Example: "POST /x\taGk=" adds "hi".
+        // other paths are skipped, and so are lines for longer paths that only start with this
+        // one, and lines with no tab at all. Example: "POST /x\taGk=" adds "hi", while
+        // "POST /xy\taGk=" and "POST /x" add nothing.
         StringBuilder bodies = new StringBuilder();
         for (String line : AppHost.read(AppHost.RECEIVED).split("\n")) {
-            if (line.startsWith("POST " + path)) {
-                bodies.append(new String(Base64.decode(line.substring(line.indexOf('\t') + 1), Base64.NO_WRAP),
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                continue;
+            }
+            String target = line.substring(0, tab);
+            if (target.equals("POST " + path) || target.startsWith("POST " + path + "?")) {
+                bodies.append(new String(Base64.decode(line.substring(tab + 1), Base64.NO_WRAP),
                         StandardCharsets.UTF_8));
             }
         }
